A vertical carousel always places its items against the left padding. An item narrower than the content area leaves all its spare room on the right, and there is no way to centre it, push it to the right, or have it follow the reading direction in a right-to-left layout.

Let callers choose the horizontal placement of items, both when the helper is created and later, with a later change taking effect on screen. Anyone who chooses nothing must keep today's left placement. Items too wide for the content area should stay at the left padding whatever is chosen.

The gap sits in layoutChild. It takes the child's left straight from getContainerStartWithPadding, which returns the manager's left padding, and builds the right edge by adding the decorated measured width and the two horizontal margins. Nothing in that calculation looks at how much room there is on the other side, so a narrow child always hugs the left and the leftover space always ends up on its right.

The class comment says the same in words: each child's left is the manager's left padding, and there is no right-to-left handling. For the scrolling axis that second statement is reasonable, because start and end along y do not depend on reading direction. Across the axis it is a real limitation, since a right-to-left screen normally expects narrow items to begin at the right.

Take a content area running from x = 40 to x = 1056, and a child with a decorated width of 600, a left margin of 16 and a right margin of 8. The child with its margins occupies 624. Today left is 40 and right is 40 + 624 = 664, so 392 pixels stay empty on the right, and no setting alters that.

I want the placement expressed as a platform Gravity value. Anyone laying out Android views already knows those constants, and START and END carry exactly the direction-dependent meaning that is missing. A boolean for centring would not cover the right-hand case, and a private enum would only restate what Gravity says. The helper gets an item gravity, accepted by a second constructor and by a setter, and the one-argument constructor passes Gravity.LEFT, so existing construction keeps its present result.

The placement itself belongs in a small method that takes the occupied width and returns the left edge. It resolves the stored gravity with Gravity.getAbsoluteGravity and the manager's layout direction, then adds nothing for left, half of the free width for centre, or all of it for right. With the numbers above the free width is 1056 - 40 - 624 = 392. Centre gives left 236 and right 860; right gives left 432 and right 1056, flush with the content edge. START in a left-to-right layout stays at 40, and in a right-to-left one it becomes 432.

I resolve the direction at each layout rather than when the gravity is set. A layout direction can change during the life of the manager, and a value resolved early would be stale. Storing the relative form also means the getter hands back START when START was asked for, instead of whichever side it happened to mean at that moment. The cost is one cheap lookup per child laid out.

Gravity.apply could do the arithmetic for me, but it needs a container rectangle and an output rectangle for every child, and it lets a centred or right-aligned child spill past the left boundary when the child is too wide. I prefer to control that case. When the child and its margins exceed the content area, the free width is held at zero, so left falls back to the left padding. With a decorated width of 1040 and the same margins the occupied width is 1064 against 1016 available; the raw difference is -48, and the child is laid out from 40 to 1104 under every gravity, just as it is today.

Margins deserve care because layoutDecoratedWithMargins expects outer edges that already include them. The free width therefore has to be measured against the child plus both margins, not the child alone; otherwise a right-aligned child would overshoot by the sum of its margins, 24 pixels in my example. The margin sum along the scrolling axis already has its own method, so I put the horizontal sum beside it and use it for the occupied width. Centring then centres the outer box, which means unequal margins shift the visible item slightly, as a FrameLayout would do.

The gravity that comes in may hold more than a horizontal side. Gravity.CENTER includes a vertical part, which has no meaning here because top and bottom come from the caller, so I mask it away and keep the horizontal centre. Values with no usable horizontal side, such as Gravity.TOP or Gravity.FILL_HORIZONTAL, become Gravity.LEFT. Stretching would have to be settled when a child is measured, and layoutChild only positions what has been measured already, so treating fill as left is the honest answer. I state that fallback in the comment on the setter so that it is not a surprise.

Changing the gravity later must reach children that are already on screen. The setter compares the normalised value with the stored one and, if they differ, asks the manager for a layout. Moving the attached children sideways by hand is the alternative, but it would repeat the placement rules in a second spot. A layout pass probably goes through layoutChild again for each attached child; that should be confirmed against the manager. Setting an equal value does nothing, so repeated configuration calls do not cause needless layouts.

The default path deserves a check of its own. With Gravity.LEFT the absolute value is LEFT whatever the layout direction, the switch takes its default branch, and left equals getContainerStartWithPadding. Right is then left plus the measured width and both margins, the same sum as before in another order. An app that never touches the new setting gets the same rectangles, including on right-to-left screens, which is why I do not make START the default, tempting as it is.

Whoever creates the helper decides whether the choice is available to an application, and that code probably uses the one-argument constructor. Because that constructor still exists with the same meaning, nothing there has to move at once. Passing a gravity through from the outside can follow separately; the helper should own the geometry either way.

A test should lay out the 600-pixel child and pin down 40 to 664 for the default, 236 to 860 for centre, and 432 to 1056 for right, then START and END in both directions. It should also cover the 1040-pixel child staying at 40 for right and centre, an odd free width such as 393 adding 196 when centred, Gravity.CENTER behaving as horizontal centre, and Gravity.TOP reading back as Gravity.LEFT. Lastly, it should check that the setter requests a layout on a real change and stays quiet when the value is the same.

@@ -1,12 +1,15 @@
 /*
  * Vertical case of OrientationHelper for a CarouselLayoutManager. Items run along the y axis, so
- * offsets, margins and edge fixes use top and bottom, while each child's left is the manager's
- * left padding. There is no right-to-left handling: start is always 0 and end is the full height.
+ * offsets, margins and edge fixes use top and bottom. Across that axis the item gravity places each
+ * child between the manager's left and right padding; it is left by default, and START and END
+ * follow the layout direction. Along the y axis there is no right-to-left handling: start is always
+ * 0 and end is the full height.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +19,35 @@
 public final class VerticalOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager layoutManager;
 
+    // Horizontal gravity only, possibly relative (START or END); resolved at each child layout.
+    private int itemGravity;
+
     public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.LEFT);
+    }
+
+    public VerticalOrientationHelper(CarouselLayoutManager layoutManager, int itemGravity) {
         // Orientation code 1, against 0 in the horizontal helper.
         super(1);
         this.layoutManager = layoutManager;
+        this.itemGravity = toHorizontalGravity(itemGravity);
+    }
+
+    public int getItemGravity() {
+        return itemGravity;
+    }
+
+    /*
+     * Sets where children narrower than the content area sit: LEFT, RIGHT, CENTER_HORIZONTAL,
+     * START or END. Vertical parts are ignored, and a gravity without one of these sides counts as
+     * LEFT. A real change requests a layout.
+     */
+    public void setItemGravity(int gravity) {
+        final int newGravity = toHorizontalGravity(gravity);
+        if (newGravity != itemGravity) {
+            itemGravity = newGravity;
+            layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -30,6 +58,11 @@
     @Override
     public int getContainerStartWithPadding() {
         return layoutManager.getPaddingLeft();
+    }
+
+    // Width left over between the left and right padding, or 0 when the child does not fit.
+    private int getFreeWidth(int occupiedWidth) {
+        return Math.max(0, getContainerEnd() - getContainerStartWithPadding() - occupiedWidth);
     }
 
     @Override
@@ -49,6 +82,10 @@
     @Override
     public float getMarginSum(RecyclerView.LayoutParams lp) {
         return lp.bottomMargin + lp.topMargin;
+    }
+
+    private static int getHorizontalMarginSum(RecyclerView.LayoutParams lp) {
+        return lp.leftMargin + lp.rightMargin;
     }
 
     @Override
@@ -108,15 +145,41 @@
 
     @Override
     public void layoutChild(View child, int top, int bottom) {
-        // Left is the manager's left padding, and right adds the decorated measured width and both
-        // horizontal margins; top and bottom come from the caller.
-        final int left = getContainerStartWithPadding();
+        // The occupied width is the decorated measured width and both horizontal margins. Left comes
+        // from the item gravity, and right adds the occupied width; top and bottom come from the
+        // caller.
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int right =
-            layoutManager.getDecoratedMeasuredWidth(child)
-                + lp.leftMargin
-                + lp.rightMargin
-                + left;
+        final int occupiedWidth =
+            layoutManager.getDecoratedMeasuredWidth(child) + getHorizontalMarginSum(lp);
+        final int left = getChildLeft(occupiedWidth);
+        final int right = left + occupiedWidth;
         layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
+
+    private int getChildLeft(int occupiedWidth) {
+        final int containerLeft = getContainerStartWithPadding();
+        final int absoluteGravity =
+            Gravity.getAbsoluteGravity(itemGravity, layoutManager.getLayoutDirection());
+        switch (absoluteGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return containerLeft + getFreeWidth(occupiedWidth) / 2;
+            case Gravity.RIGHT:
+                return containerLeft + getFreeWidth(occupiedWidth);
+            default:
+                return containerLeft;
+        }
+    }
+
+    private static int toHorizontalGravity(int gravity) {
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.START:
+            case Gravity.END:
+                return horizontal;
+            default:
+                return Gravity.LEFT;
+        }
+    }
 }
